The statistics for an agent's table give total bytes and row count but not how large a typical row is, so implausible size estimates are hard to spot. Make the average row size in whole bytes readable and show it at the end of the printed summary, with 0 for tables without rows.

The object holds a row count and a total byte figure, and its printed line stops at totalBytes. Anyone judging whether that total makes sense has to divide it by the row count by hand. The figure matters because the space usage estimator itself sets the total by multiplying an average row length by the row count, so the average is the number that shows whether an estimate is sane.

I derive the value on request from the two figures already held, rather than adding another stored field with its own setter. A stored average could disagree with the total or the count once either is set again, and it would depend on the order in which the setters run. A computed one always matches the current state. Whole bytes suit the existing long total, so the division truncates.

The case that needs care is a table without rows. Integer division by zero throws, and because the summary will now include the average, an unguarded division would make merely printing an empty table's statistics fail. Returning 0 for a count of zero or below avoids that. The cost is that 0 can also mean an unset total or an average under one byte, but the row count appears in the same summary, so a reader can tell an empty table apart.

With 4 rows and 1000 bytes, the summary today ends in "totalBytes: 1000]"; it will end in "totalBytes: 1000, avgRowBytes: 250]". With 3 rows and 1000 bytes the average is 333, and with no rows and no bytes the ending is "totalBytes: 0, avgRowBytes: 0]". Existing entries keep their labels and order, though anything that parses the end of that text would notice the addition, which probably still deserves a check. The header comment describes what is printed, so it has to mention the average too. A test should pin the exact, truncated and empty cases, plus the new ending.

@@ -1,7 +1,8 @@
 /*
  * Carries statistics for one logical table of one agent instance: row count, total bytes, sample
  * interval and the earliest and latest sample timestamps. Every field is set and read through
- * plain accessors, and toString prints all seven of them in one bracketed line.
+ * plain accessors, and toString prints all seven of them in one bracketed line, followed there by
+ * the average row size, which is computed from the row count and total bytes and has no setter.
  */
 package com.raldaro.nitro.migration.common;
 
@@ -51,6 +52,17 @@
 	public void setTotalBytes(long totalBytes) {
 		this.totalBytes = totalBytes;
 	}
+	/**
+	 * Average size of one row in bytes, derived from the row count and total bytes held at the
+	 * time of the call and truncated to a whole number. A table without rows has no average, so
+	 * 0 is returned for it instead of dividing by zero.
+	 */
+	public long getAverageRowBytes() {
+		if(rowCount <= 0) {
+			return 0;
+		}
+		return totalBytes / rowCount;
+	}
 	public String getLogicalTableName() {
 		return logicalTableName;
 	}
@@ -79,7 +91,8 @@
        .append("sampleIntv: ").append(getSampleInterval()).append(", ")
        .append("earliest: ").append(getEarliestSampleTime()).append(", ")
        .append("latest: ").append(getLastestSampleTime()).append(", ")
-       .append("totalBytes: ").append(getTotalBytes())
+       .append("totalBytes: ").append(getTotalBytes()).append(", ")
+       .append("avgRowBytes: ").append(getAverageRowBytes())
        .append("]");
     return buf.toString();
   }
